Building an EventSet with several contexts, related events, related domain objects or metadata entries is awkward: the builder only accepts whole lists. Callers must assemble and own a list before they start chaining. Appending an item to a list they already passed in would change their own list, and would fail outright if that list is immutable. The builder should also accept these items one at a time, as addContext, addRelatedEvent, addRelatedDomainObject and addMetadata. Adding must never modify a list the caller handed over, and must never modify a list an earlier build() already gave to an event. The existing whole-list setters must keep working exactly as they do.

EventSetBuilder today holds nine fields. Each has one chained setter that overwrites the field. The four list-valued fields are contexts, relatedEvents, relatedDomainObjects and metadata, and their setters store the caller's List by reference. The comment on contexts(List) says so: later edits by the caller are still visible when build() runs. The comment on build() adds that repeated builds all receive the same list references. The builder therefore has no notion of a list of its own. It only carries whatever the caller handed it.

That makes the common case clumsy. An event that sets a property often carries a couple of contexts or a few metadata pairs gathered at different points in the calling code. The caller has to create an ArrayList, fill it, and pass it in. Alternatively the caller pulls the list back out of its own variables to append to it. Nothing in the builder helps with accumulation, even though accumulation is the main thing a builder is for.

The obvious shortcut, adding directly to the stored field, is unsafe with the present sharing. Say a caller passes List.of(c1) to contexts(List), and an adder then calls this.contexts.add(c2). The add throws UnsupportedOperationException. If the caller passed a mutable list, the caller's own list changes behind their back. If an event was already built from that builder, that event's list changes too, because build() hands the very same reference to the constructor. EventProduct probably keeps the list it receives rather than copying it, so that change would show up in an event that was supposedly finished.

I want one-at-a-time adders for the four lists that never mutate any list they did not create themselves. The simplest rule that guarantees this is copy-on-append. Each adder replaces the field with a new ArrayList holding the current elements, if there are any, followed by the new one. A single private static generic helper, append(List<T>, T), does this for all four lists. Each adder is then one assignment and a return this, matching the shape of the existing setters.

I considered two alternatives. The first is copying inside build() instead. That would change what the whole-list setters do today, because callers' later edits would stop reaching events that are already built, and the task says those setters must stay as they are. The second is keeping an "owned" flag per list, so the builder copies only once and appends in place afterwards. That avoids repeated copying, but after a build() the builder would have to forget ownership, or earlier events would see later appends. That is four flags and one more rule to get wrong. Events of this kind carry a handful of items, so copying on each add is cheap, and the copy-always rule can be stated in one sentence.

For naming I avoid overloading the existing setter names. A contexts(Context) or contexts(Context...) overload beside contexts(List<Context>) would make an existing call like contexts(null) ambiguous at compile time, and that could break current callers. Distinct add-prefixed names avoid that. They also read clearly next to the replace-style setters: addContext, addRelatedEvent, addRelatedDomainObject and addMetadata. The last keeps the field's own word, because a singular of metadata would read oddly.

Here is an example with the present code. To get contexts [c1, c2], the caller must write builder("x").contexts(new ArrayList<>(List.of(c1, c2))).build() or something equivalent. With the new lines, builder("x").addContext(c1).addContext(c2).build() yields an event whose contexts are [c1, c2]. The first addContext starts a fresh list because the field is null. The second copies [c1] and appends c2.

The mixed case shows the guarantee. After contexts(List.of(c1)).addContext(c2), the builder holds a new ArrayList [c1, c2], and the immutable List.of(c1) is untouched, so nothing throws. After that point, edits the caller makes to a mutable list they passed earlier no longer reach build(), because the builder has moved to its own list. That exception to the contexts(List) comment has to be written down, so I extend that comment to say so. A later contexts(List) call still replaces everything gathered so far, exactly as a setter does today.

Repeated builds also behave predictably. Take b.addContext(c1), then e1 = b.build(), then b.addContext(c2), then e2 = b.build(). The result is e1 with [c1] and e2 with [c1, c2]. The second add builds a new list instead of growing the one e1 already received. Events built with no adder call between them still share the same list reference, as today. The build() comment currently says all such events share references, which stops being true, so I reword it to cover both cases.

The adders do not reject a null element. The setters accept null freely and the file has no validation style to follow, so addContext(null) simply appends a null entry, just as contexts(Arrays.asList((Context) null)) would carry one today. The helper treats a null current list as empty, which covers a builder fresh from builder(String) and one where a setter was explicitly given null.

Several other places need attention. The helper uses ArrayList, so java.util.ArrayList has to be imported next to java.util.List. The file's header comment says the builder gathers its arguments through chained setters, so I add that the four lists can also be filled one element at a time. The @ToString on the builder needs nothing, since it prints the fields, which now simply hold builder-owned lists after an add. The constructor, the @JsonCreator parameter order and the NON_NULL inclusion all stay as they are, so serialized events look the same as before.

Tests should pin down the following. Accumulation order is preserved across adders. Adding after contexts(List.of(c1)) succeeds, and List.of(c1) still has size one. Adding after contexts(mutableList) leaves mutableList unchanged. An event built before an add keeps its shorter list. A setter call after adds replaces the accumulated list outright. Each of the four adders targets its own field, which is worth checking because the four bodies are nearly identical and a crossed field name would compile.

Existing callers are unaffected. Every current method keeps its name, signature and behaviour. Code that never calls an adder sees exactly the reference sharing it sees now.

@@ -2,7 +2,8 @@
  * Models an event where an application sets a property or quality of a domain object. The
  * constructor passes all caller values to EventProduct and fixes the meta action to
  * EventMetaAction.SET. EventSetBuilder gathers the nine arguments through chained setters,
- * starting from the external name given to builder(String), and build() hands them to the
+ * starting from the external name given to builder(String); the four lists can also be filled one
+ * element at a time through the add methods. build() hands the values to the
  * constructor in one positional call. Values never set stay null and, under NON_NULL, are left out
  * when Jackson serializes the event.
  */
@@ -19,6 +20,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.ToString;
@@ -91,10 +93,21 @@
 
         /**
          * The list is stored by reference without copying, so the caller's later edits are still
-         * visible when build() runs.
+         * visible when build() runs, unless an add method for the same list is called afterwards;
+         * the builder then works on its own copy. Replaces anything gathered by addContext.
          */
         public EventSetBuilder contexts(List<Context> contexts) {
             this.contexts = contexts;
+            return this;
+        }
+
+        /**
+         * Appends one context to those gathered so far, starting a list if none was set. The
+         * builder moves to a fresh list each time, so a list passed to contexts(List), or one an
+         * earlier build() already handed to an event, is never changed.
+         */
+        public EventSetBuilder addContext(Context context) {
+            this.contexts = append(this.contexts, context);
             return this;
         }
 
@@ -103,13 +116,40 @@
             return this;
         }
 
+        /**
+         * Appends one related event to those gathered so far, on a fresh list, leaving any list
+         * passed to relatedEvents(List) or given to an earlier event unchanged.
+         */
+        public EventSetBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = append(this.relatedEvents, relatedEvent);
+            return this;
+        }
+
         public EventSetBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
             this.relatedDomainObjects = relatedDomainObjects;
             return this;
         }
 
+        /**
+         * Appends one related domain object to those gathered so far, on a fresh list, leaving any
+         * list passed to relatedDomainObjects(List) or given to an earlier event unchanged.
+         */
+        public EventSetBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = append(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+
         public EventSetBuilder metadata(List<PiiKeyValue> metadata) {
             this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Appends one metadata entry to those gathered so far, on a fresh list, leaving any list
+         * passed to metadata(List) or given to an earlier event unchanged.
+         */
+        public EventSetBuilder addMetadata(PiiKeyValue metadataEntry) {
+            this.metadata = append(this.metadata, metadataEntry);
             return this;
         }
         
@@ -123,14 +163,26 @@
             return this;
         }
         /**
-         * Can be called repeatedly; each call creates a new EventSet from the current values, and
-         * all such events receive the same list references.
+         * Can be called repeatedly; each call creates a new EventSet from the current values.
+         * Events built with no add call between them receive the same list references; an add
+         * call gives the builder a fresh list, so events built earlier keep the list they got.
          */
         public EventSet build() {
             return new EventSet(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents,
                 relatedDomainObjects, metadata, eventAction, eventUiLocation);
         }
 
+        /**
+         * Returns a new list holding the elements of current, if any, followed by element. The
+         * current list is only read, so a caller's list or one already held by a built event is
+         * never modified, and an immutable list is accepted as well.
+         */
+        private static <T> List<T> append(List<T> current, T element) {
+            List<T> appended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            appended.add(element);
+            return appended;
+        }
+
     }
 
 }
